After every show, the Smaato video provider always starts loading the next ad at once. Publishers cannot turn this off, for example to save bandwidth or to control when requests happen. They want a network credential that disables the reload after show. Today's behaviour stays the default.

Right now showAd calls mVideoAd.show() and then, whenever the weakly held activity from the last init is still alive, calls initializeProviderSDK with that activity and the zone. The only thing that stops this reload is a collected activity. There is no way to leave the next request to the mediation layer, so every show is followed by a new Smaato request whether or not the app wants one.

This provider already reads its settings from the network credentials: publisherId, and spaceId as the fallback. An on/off switch belongs in the same map, read with the same getCredentials().get call. I add a public key constant next to KEY_PUBLISHER_ID and KEY_SPACE_ID, plus a small private helper that reads it. I read the credential at show time rather than caching it in init, because the config can change between inits and the value is only needed here. I decided against skipping the reload by clearing mActivity. That would also change how init decides whether to reuse the Video.

The default has to stay as it is. A missing credential, or any value other than "false" in any case, keeps the reload on. That keeps existing configs working and means a typo never silently disables loading. When the reload is skipped, show() has still run, and the Video is still dropped later through onWillClose or onWillOpenLandingPage as before. The file header says showAd starts the next load, and the comment in showAd says it starts right after show, so I correct both.

Some examples. With credentials holding only publisherId and spaceId, showAd shows and then reloads, both before and after the change. With autoReload = "FALSE", today the provider reloads anyway; after the change it returns right after show(). With autoReload = "no", reloading stays on. A test should cover these three cases and check whether initializeProviderSDK is reached.

@@ -4,7 +4,8 @@
  * applies targeting. It sets the space id and starts an async load. onReadyToShow and
  * onFailedToLoadAd report the result through successInitRTBProvider and failureInitRTBProvider.
  * The Video held in mVideoAd gates availability and showing. It is dropped on click, close, load
- * failure, stop and DESTROY, and showAd starts the next load with the remembered activity.
+ * failure, stop and DESTROY, and showAd starts the next load with the remembered activity unless
+ * the autoReload credential is "false".
  */
 package io.norvador.ads.mediation.interstitialads.video;
 
@@ -27,6 +28,8 @@
 
     final public static String KEY_PUBLISHER_ID = "publisherId";
     final public static String KEY_SPACE_ID = "spaceId";
+    /** Optional credential; "false" (any case) turns off the reload that follows each show. */
+    final public static String KEY_AUTO_RELOAD = "autoReload";
 
     private Video mVideoAd;
     /**
@@ -74,11 +77,24 @@
 
         mVideoAd.show();
 
-        // The next load starts right after show, using the activity from the last init. If that
-        // activity has been collected, no reload happens here.
+        // The next load starts right after show, using the activity from the last init, unless the
+        // autoReload credential turns it off. If that activity has been collected, no reload
+        // happens here.
+        if (!isAutoReloadEnabled()) return;
+
         Activity activity = mActivity.get();
         if (activity != null)
             initializeProviderSDK(activity, zone);
+    }
+
+    /**
+     * Reads the autoReload credential. Reloading after show stays on unless the value is "false",
+     * compared ignoring case; a missing or any other value keeps it on.
+     */
+    private boolean isAutoReloadEnabled() {
+
+        String autoReload = getAdNetworkConfig().getCredentials().get(KEY_AUTO_RELOAD);
+        return autoReload == null || !autoReload.equalsIgnoreCase("false");
     }
 
     @Override
